The account tests only follow profile changes that get saved, or blank names that get refused. Nothing covers a user who types something valid in an editor and then leaves without saving. An editor that saved while closing, or a nickname change counted before it was saved, would go unnoticed. Please cover leaving without saving for all five profile rows and for the separate name editor. The backend must keep its values and receive no update request, and the screens must not show the abandoned input. An abandoned nickname must not use up one of the monthly changes.

The profile test describes each row with an `Edit` object: the item to click, the editor it starts, the change to make, a reader for the stored field, and the text the profile must show. The comment above the loop says what happens to every one of them: open the row's editor, change it, and save. So the table is only ever used for the path that ends in a save.

The blank-name test is the nearest thing to a negative case. It sums the requests to the two update endpoints before and after, and expects the sum to stay the same. Its input is two spaces in the nickname editor, though, which is refused for being blank. It says nothing about a valid value that the user decides not to keep.

That leaves a real gap. Suppose the signature editor stored its text when it is paused. In the present test the row would still end with "一起云游戏" in the backend, which is exactly what the `saved` value asks for. The save and the accidental store give the same result, so only a case that never saves can tell them apart.

The five rows already have everything such a case needs, but `Edit` and the `edits` list are local to one test function. I could copy the list into a second test, yet the birthday row alone drives a date picker and several clicks, and two copies would drift apart. I prefer to move the class and the list up to the test class, as a private `Edit` and a private `profileEdits(phone)`. The phone number becomes a parameter because each test signs in its own number, and the stored readers look the user up by that number on each call.

One type changes in the move. `stored` becomes `() -> String?` instead of `() -> String`. The saving test reads the field only after a value has been written, but the new test reads it for a user who has just signed in, and a field such as the school may have no value at that point. Whether the backend uses null or an empty string there still has to be checked; the nullable type accepts both, and the comparison with `e.saved` works as before.

The request count needs the same treatment. The blank-name test keeps it in a local lambda called `sent`, which another test cannot reach. I turn it into a private `updateRequests()` that sums the same two endpoints, and the blank-name test calls it at both points. The value it compares is computed in the same way, so that check is no weaker.

Leaving an editor needs a definition that can catch a save on the way out. Calling `finish()` alone only marks the activity as finishing, so a store placed in `onPause` or `onStop` might never run under the test's control. `leaveUnsaved` therefore finishes the activity, drives its controller through `pause()` and `stop()`, and then lets the main looper settle through `idle()`. It does not go through destroy, because the base class may do that itself when a test ends.

I considered `onBackPressed()` as a closer match for what a user does. Its behaviour for the root activity of a task differs between platform versions, and it is deprecated on newer ones, so it would bring in a dependency that has nothing to do with these screens. `finish()` followed by the lifecycle steps tests the part that matters here, which is whether closing the editor stores or sends anything. The cost is that a header arrow or a back handler with its own logic is not exercised.

The new test `anEditorLeftWithoutSavingChangesNothing` opens the profile from the mine tab and then visits each row. For every row it notes the stored value, opens the editor from the intent the profile started, makes the same change as the saving test, and leaves. It then expects a result code of `RESULT_CANCELED`, the stored value it noted, and the request count taken before the loop.

The profile screen is checked as well. It goes through a pause and a resume, as a screen does when the user returns to it, and the row must not read `e.expected`. I assert that it differs from the abandoned value, and do not compare it with the text from before, because some rows may still be filling in when the editor opens and an exact comparison could then fail for the wrong reason. This does assume that a new user does not start out as "女" or with the birthday 1999-09-09, which is probably so.

Take the nickname row as an example. In the present loop, "新的昵称" is typed and saved, and the backend is expected to hold "新的昵称". In the new test the same text is typed, the editor is left, and the backend must still hold the nickname that was there when the row was opened. An editor that stores its text on pause satisfies the first expectation and fails the second, with `EditNicknameActivity` as the label of the failure.

`EditNameActivity` is not one of the five rows, so the test launches it directly once the loop is done. It types "没有保存的名字", leaves, and expects the original nickname both in the backend and on the mine tab, again with no update request. That covers the second route to the same kind of field without going through the settings screens.

The monthly count deserves its own step, because an editor could charge a change without storing the name. In the hint test I open a nickname editor first, wait until it says that 3 changes are left, type "没有保存" and leave. The editor called `first` opens after that, and its existing wait for the same hint with 3 now also proves that the abandoned input cost nothing. If leaving used up a change, `first` would show 2 and the wait would never be satisfied.

One limit remains. Showing that something does not happen depends on when the check runs, and the count is read after `idle()`, just as the blank-name test does it. A request that arrived later would still be caught when the next row compares against the same starting count, and the name editor at the end gives the last row such a follow-up too. Only a late request from the name editor itself could slip through, and I accept that in preference to a fixed sleep.

@@ -4,8 +4,8 @@
  * the intent that the screen before it started. The tests check what the screens show, and what
  * the backend stored or received. Waits are written as blocks that return null until a text, a
  * finishing flag or a request count reaches the expected value, so loads and saves can settle
- * first. Each test uses its own number, since the backend's users and request log last for the
- * whole test JVM.
+ * first. Editors are also left without saving, which must send and store nothing. Each test uses its
+ * own number, since the backend's users and request log last for the whole test JVM.
  */
 package com.privilin.cloudpc.android
 
@@ -55,72 +55,18 @@
 /** Login-state routing, the phone check, profile edits, settings and logout, through the app's screens. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : ScreenTest() {
-    @Test
-    fun loginStateChoosesTheScreenAndThePhoneCheckRefusesBadNumbers() {
-        // Before any sign-in, the mine tab is expected to start the phone login, and the login
-        // screen is built from that intent.
-        val guest = mineTab()
-        val login = open(LoginPhoneActivity::class.java, next(guest))
-        // The input is looked up again until it is non-null.
-        val input = until { login.findViewById<EditText>(R.id.et_phone_number) }
-        val nextButton = login.find<View>(R.id.tv_next)
-        val error = login.find<TextView>(R.id.phone_number_error)
-        // The empty string and a seven-digit number must each leave Next disabled and show the
-        // no-match error; the number is the assertion's message.
-        for (bad in listOf("", "1380000")) {
-            // The field gains and then loses focus around each change, so the error is judged
-            // after focus leaves and not only on the text change.
-            input.requestFocus()
-            input.setText(bad)
-            input.clearFocus()
-            idle()
-            assertFalse(bad, nextButton.isEnabled)
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals(login.getString(R.string.phone_number_no_match), error.text.toString())
-        }
-        // An eleven-digit number enables Next; the error view is not checked for this case.
-        input.setText("13800001101")
-        idle()
-        assertTrue(nextButton.isEnabled)
-
-        // The sign-in stores the user and token, so the next mine tab opens as a member.
-        val user = BackendTestSupport.signIn(server, "13800001101")
-        val member = mineTab()
-        // Waits until the shown nickname equals the one the backend returned at sign-in.
-        until { member.findViewById<TextView>(R.id.tv_user_nickname)?.text?.toString()?.takeIf { it == user.nickname } }
-        // Drains every intent the member tab started, until none is left; none may target the
-        // phone login.
-        generateSequence { shadowOf(member).nextStartedActivity }.forEach {
-            assertFalse(it.component?.className == LoginPhoneActivity::class.java.name)
-        }
-    }
-
-    @Test
-    fun eachProfileEditIsSavedAndShown() {
-        // Each test has its own number, so its edits never meet another test's user.
-        val phone = "13800001102"
-        BackendTestSupport.signIn(server, phone)
-        val main = mineTab()
-        val nickname = server.userByPhone(phone).nickName
-        until { main.findViewById<TextView>(R.id.tv_user_nickname)?.text?.toString()?.takeIf { it == nickname } }
-        // The user id is shown as the decimal text of the backend's userId.
-        until { main.findViewById<TextView>(R.id.tv_user_id)?.text?.toString()?.takeIf { it == server.userByPhone(phone).userId.toString() } }
-        main.find<View>(R.id.tv_edit).performClick()
-        // launch keeps the controller, so the profile can be paused and resumed later in the loop.
-        val profileController = launch(EditProfileActivity::class.java, next(main))
-        val profile = profileController.get()
-        idle()
-        assertEquals(nickname, profile.find<TextView>(R.id.tv_nickname).text.toString())
-
-        // One profile row: the item to click, the editor it must start, the change made there, a
-        // reader of the stored backend field with the value it must hold, and the profile view
-        // with the text it must show. The stored and shown values can differ: gender is stored as
-        // F and shown as its label.
-        class Edit(val item: Int, val screen: Class<out Activity>, val edit: (Activity) -> Unit,
-                   val stored: () -> String, val saved: String, val shown: Int, val expected: String)
-        // Reads the backend user again on each call, so stored() sees the value after the save.
+    // One profile row: the item to click, the editor it must start, the change made there, a
+    // reader of the stored backend field with the value it must hold once saved, and the profile
+    // view with the text it must then show. The stored and shown values can differ: gender is
+    // stored as F and shown as its label. A field that was never saved may have no stored value.
+    private class Edit(val item: Int, val screen: Class<out Activity>, val edit: (Activity) -> Unit,
+                       val stored: () -> String?, val saved: String, val shown: Int, val expected: String)
+
+    /** The five editable profile rows, their stored fields read from the user with this number. */
+    private fun profileEdits(phone: String): List<Edit> {
+        // Reads the backend user again on each call, so stored() always sees the current value.
         val user = { server.userByPhone(phone) }
-        val edits = listOf(
+        return listOf(
             Edit(R.id.nickname_item, EditNicknameActivity::class.java,
                 { it.find<EditText>(R.id.et_nickname).setText("新的昵称") },
                 { user().nickName }, "新的昵称", R.id.tv_nickname, "新的昵称"),
@@ -144,10 +90,80 @@
                 { it.find<EditText>(R.id.et_school_name).setText("云端大学") },
                 { user().schoolName }, "云端大学", R.id.tv_school, "云端大学"),
         )
+    }
+
+    /** Counts the requests to both update endpoints, so a send to either raises the sum. */
+    private fun updateRequests() =
+        server.requests("/cloud/user/profile/update").size + server.requests("/cloud/user/updateUserInfo").size
+
+    /** Closes an editor without its save button; pause and stop run too, so a save made there shows. */
+    private fun leaveUnsaved(editor: ActivityController<out Activity>) {
+        editor.get().finish()
+        editor.pause().stop()
+        idle()
+    }
+
+    @Test
+    fun loginStateChoosesTheScreenAndThePhoneCheckRefusesBadNumbers() {
+        // Before any sign-in, the mine tab is expected to start the phone login, and the login
+        // screen is built from that intent.
+        val guest = mineTab()
+        val login = open(LoginPhoneActivity::class.java, next(guest))
+        // The input is looked up again until it is non-null.
+        val input = until { login.findViewById<EditText>(R.id.et_phone_number) }
+        val nextButton = login.find<View>(R.id.tv_next)
+        val error = login.find<TextView>(R.id.phone_number_error)
+        // The empty string and a seven-digit number must each leave Next disabled and show the
+        // no-match error; the number is the assertion's message.
+        for (bad in listOf("", "1380000")) {
+            // The field gains and then loses focus around each change, so the error is judged
+            // after focus leaves and not only on the text change.
+            input.requestFocus()
+            input.setText(bad)
+            input.clearFocus()
+            idle()
+            assertFalse(bad, nextButton.isEnabled)
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(login.getString(R.string.phone_number_no_match), error.text.toString())
+        }
+        // An eleven-digit number enables Next; the error view is not checked for this case.
+        input.setText("13800001101")
+        idle()
+        assertTrue(nextButton.isEnabled)
+
+        // The sign-in stores the user and token, so the next mine tab opens as a member.
+        val user = BackendTestSupport.signIn(server, "13800001101")
+        val member = mineTab()
+        // Waits until the shown nickname equals the one the backend returned at sign-in.
+        until { member.findViewById<TextView>(R.id.tv_user_nickname)?.text?.toString()?.takeIf { it == user.nickname } }
+        // Drains every intent the member tab started, until none is left; none may target the
+        // phone login.
+        generateSequence { shadowOf(member).nextStartedActivity }.forEach {
+            assertFalse(it.component?.className == LoginPhoneActivity::class.java.name)
+        }
+    }
+
+    @Test
+    fun eachProfileEditIsSavedAndShown() {
+        // Each test has its own number, so its edits never meet another test's user.
+        val phone = "13800001102"
+        BackendTestSupport.signIn(server, phone)
+        val main = mineTab()
+        val nickname = server.userByPhone(phone).nickName
+        until { main.findViewById<TextView>(R.id.tv_user_nickname)?.text?.toString()?.takeIf { it == nickname } }
+        // The user id is shown as the decimal text of the backend's userId.
+        until { main.findViewById<TextView>(R.id.tv_user_id)?.text?.toString()?.takeIf { it == server.userByPhone(phone).userId.toString() } }
+        main.find<View>(R.id.tv_edit).performClick()
+        // launch keeps the controller, so the profile can be paused and resumed later in the loop.
+        val profileController = launch(EditProfileActivity::class.java, next(main))
+        val profile = profileController.get()
+        idle()
+        assertEquals(nickname, profile.find<TextView>(R.id.tv_nickname).text.toString())
+
         // Every edit takes the same round trip: open the row's editor, change it, and save with
         // the header's sub-title. Then the result goes back to the profile, and the backend and
         // the screen are checked.
-        for (e in edits) {
+        for (e in profileEdits(phone)) {
             profile.find<View>(e.item).performClick()
             idle()
             // The started intent is kept, because receiveResult must get the same intent that
@@ -177,6 +193,12 @@
     @Test
     fun theNicknameEditorShowsTheChangesLeftThisMonth() {
         BackendTestSupport.signIn(server, "13800001105")
+        // A nickname typed but never saved must not use up a change, so the next editor's hint
+        // still has to show all 3.
+        val left = launch(EditNicknameActivity::class.java)
+        until { left.get().find<TextView>(R.id.tv_hint).text.toString().takeIf { it == "*每月可修改3次，当前还可修改3次" } }
+        left.get().find<EditText>(R.id.et_nickname).setText("没有保存")
+        leaveUnsaved(left)
         val first = launch(EditNicknameActivity::class.java).get()
         // A user who has not changed the nickname sees the full monthly count in the hint.
         until { first.find<TextView>(R.id.tv_hint).text.toString().takeIf { it == "*每月可修改3次，当前还可修改3次" } }
@@ -192,10 +214,7 @@
     @Test
     fun anEmptyNameIsRefusedUnsentOnBothNameEditors() {
         BackendTestSupport.signIn(server, "13800001106")
-        // Counts the requests to both update endpoints, so a send from either editor would raise
-        // the sum.
-        val sent = { server.requests("/cloud/user/profile/update").size + server.requests("/cloud/user/updateUserInfo").size }
-        val before = sent()
+        val before = updateRequests()
         val nickname = launch(EditNicknameActivity::class.java).get()
         // Two spaces count as empty: the nickname editor answers with a toast and sends nothing.
         nickname.find<EditText>(R.id.et_nickname).setText("  ")
@@ -214,7 +233,7 @@
         // Neither editor has finished, which would have meant a save.
         assertFalse(nickname.isFinishing || name.isFinishing)
         // Both refusals together left the request count unchanged.
-        assertEquals(before, sent())
+        assertEquals(before, updateRequests())
         // A name of spaces alone is refused the same.
         name.find<EditText>(R.id.et_code).setText("   ")
         name.find<View>(R.id.tv_right).performClick()
@@ -230,6 +249,46 @@
         assertFalse(name.find<View>(R.id.tv_right).isEnabled)
         // Emptying the field brings back a fill that differs from the enabled one.
         assertNotEquals(enabled, BackendTestSupport.readableFill(name.find(R.id.tv_right)))
+    }
+
+    @Test
+    fun anEditorLeftWithoutSavingChangesNothing() {
+        val phone = "13800001108"
+        BackendTestSupport.signIn(server, phone)
+        val main = mineTab()
+        val nickname = server.userByPhone(phone).nickName
+        until { main.findViewById<TextView>(R.id.tv_user_nickname)?.text?.toString()?.takeIf { it == nickname } }
+        main.find<View>(R.id.tv_edit).performClick()
+        val profileController = launch(EditProfileActivity::class.java, next(main))
+        val profile = profileController.get()
+        idle()
+        // Taken once, so a late request from one editor still fails the check of the next.
+        val sent = updateRequests()
+        for (e in profileEdits(phone)) {
+            val label = e.screen.simpleName
+            val stored = e.stored()
+            profile.find<View>(e.item).performClick()
+            idle()
+            val controller = launch(e.screen, next(profile))
+            val editor = controller.get()
+            e.edit(editor)
+            idle()
+            leaveUnsaved(controller)
+            assertEquals(label, Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+            assertEquals(label, stored, e.stored())
+            assertEquals(label, sent, updateRequests())
+            // Back on the profile, the row must not show the abandoned input.
+            profileController.pause().resume()
+            idle()
+            assertNotEquals(label, e.expected, profile.find<TextView>(e.shown).text.toString())
+        }
+        // The name editor is no profile row, so it is launched directly.
+        val name = launch(EditNameActivity::class.java)
+        name.get().find<EditText>(R.id.et_code).setText("没有保存的名字")
+        leaveUnsaved(name)
+        assertEquals(nickname, server.userByPhone(phone).nickName)
+        assertEquals(sent, updateRequests())
+        assertEquals(nickname, main.find<TextView>(R.id.tv_user_nickname).text.toString())
     }
 
     @Test
